Rows that show tags print every tag of a post in the same plain style. When the list comes from a tag search, nothing in a row shows which tag made the post match, and with several tags the reader has to hunt for it.

Let the code that creates the list optionally say which tag was searched for, and show that tag in bold in each row. Match whole tags only, ignoring case, surrounding spaces and a leading "#" in the searched tag. The wording and order of the tags stay as they are, and lists created without a searched tag look exactly as today.

The tag line is built in `bindItem` by plain string work: every comma in `post.tag` becomes `" #"`, one more `"#"` goes in front, and the result is handed to `tv_tag` as an ordinary `String`. A string carries no styling, so all tags come out alike. Nothing in the adapter knows about a searched tag either, because its constructor takes only the items and a layout id. So two things are missing: a way to tell the adapter which tag matters, and a tag line that can style one part of itself.

The need is real on the calling side. `TagSearchFragment` builds this adapter with a layout of its own, `R.layout.view_search_tag_post_card`, while `PostSearchFragment` uses `R.layout.view_post_card_thin`. Both pass two arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with `null` for the searched tag. The tag search screen can then start passing its tag whenever that is wanted; until it does, its rows do not change.

I considered a setter instead of a constructor argument. A setter raises the question of what happens to rows already bound with the previous tag, and the adapter would have to trigger a refresh or leave that to the caller. The holder is also a static class, so it cannot read a field of the adapter that changes later. A final value given at creation and passed on in `initViewHolder` avoids both problems. The cost is that a new search term needs a new adapter, which is probably how a result screen works anyway, though that should be checked when the caller is wired up.

For the styling itself, the tempting shortcut is to keep the finished string and look up the searched tag in it with `indexOf`. That goes wrong as soon as one tag is part of another. With `post.tag` equal to `"racing,race"` and a search for `rac`, it would embolden a fragment of the first tag although neither tag matches. Going through the entries one by one and comparing each as a whole is the honest test, and it gives me the start and end of the matching entry for free.

The text must not shift while I do this. I split on the comma with a limit of -1, because the default `split` drops trailing empty entries, whereas the present replacement keeps them. For `"a,"` today's lines give `"#a #"`, and splitting with -1 yields `"a"` and `""`, which joins back to the same `"#a #"`. When no searched tag is set, I keep the plain replacement and return a `String`, so the existing callers get precisely the value they get now and no spans are created for them.

Take `post.tag` as `"puzzle,racing"` and a searched tag of `"#Racing"`. Today the view shows `"#puzzle #racing"` in one style, and there is no way to pass the search term at all. Afterwards the term is reduced to `"Racing"`, the first entry fails the comparison, and the second matches regardless of case. The text is still `"#puzzle #racing"`, with a bold span from 8 to 15, which covers the second tag together with its `"#"`. The tag keeps the case the post has, not the case the user typed.

Spaces are the other case worth a look. For `"a, b"` the present lines give `"#a # b"`, with the space after the second `"#"`. That looks a little untidy, but tidying it would alter what every list shows, so I leave the text alone and trim only for the comparison. A search for `b` then matches the second entry and marks 3 to 6, the whole `"# b"`. The text is the same with and without a searched tag, which is the property I care about most.

The searched tag needs cleaning once, before any row is bound. I trim it, drop one leading `"#"`, and treat whatever ends up empty as no tag at all. Without that last step an empty search term would equal every empty entry in a post's tags and embolden lone `"#"` signs. Doing this in the adapter's constructor keeps the holder simple, and I make the holder's new constructor private so that only a cleaned value reaches it. The holder's public one-argument constructor stays and highlights nothing.

Bold is my choice of emphasis because it needs only platform classes and no new colour resource. If the layout already sets the tag view in bold, the emphasis would not show, so that layout still has to be checked. Recycled rows are no concern: each bind sets the whole text anew, spans included, and the branch for an empty tag string still clears the view. Layouts without `tv_tag` skip all of this, as the null check stays in front.

A test should pin down that the text is identical with and without a searched tag for `"a,b"`, `"a, b"` and `"a,"`. It should check the span bounds for the `"puzzle,racing"` example, and that `rac` marks nothing there. It should also check that `null`, `""` and `"#"` as searched tags leave the line unstyled, and that the two-argument constructor behaves like passing `null`.

@@ -1,11 +1,16 @@
 /*
  * Shows posts as overview rows with a thumbnail, supplier name, channel, age and tags; tapping a
  * row opens the post. The thumbnail comes from the first step, and the datetime and tag views
- * exist only in some row layouts.
+ * exist only in some row layouts. A list made for a tag search can name the searched tag, which is
+ * then shown in bold among the tags of each row.
  */
 package com.raltetix.mobizen.gametalk.controller.post.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +31,28 @@
 
 public class PostOverviewAdapter extends BaseArrayAdapter<Post, PostOverviewAdapter.PostOverViewHolder> {
 
+	// The searched tag in the form of a single entry of post.tag, or null for no highlight.
+	private final String highlightTag;
+
 	public PostOverviewAdapter(ArrayList<Post> items, int layoutResId) {
+		this(items, layoutResId, null);
+	}
+
+	// searchedTag may carry a leading "#"; null or an empty tag highlights nothing.
+	public PostOverviewAdapter(ArrayList<Post> items, int layoutResId, @Nullable String searchedTag) {
 		super(items, layoutResId);
+		highlightTag = normalizeTag(searchedTag);
+	}
+
+	private static String normalizeTag(String tag) {
+		if(tag == null) return null;
+		String name = tag.trim();
+		if(name.startsWith("#")) name = name.substring(1).trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	@Override protected PostOverViewHolder initViewHolder(View view, int type) {
-		return new PostOverViewHolder(view);
+		return new PostOverViewHolder(view, highlightTag);
 	}
 
 	public static class PostOverViewHolder extends BaseViewHolder<Post> {
@@ -41,8 +62,15 @@
 		@InjectView(R.id.tv_datetime) @Optional TextView tv_datetime;
 		@InjectView(R.id.tv_tag) @Optional TextView tv_tag;
 
+		private final String highlightTag;
+
 		public PostOverViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		private PostOverViewHolder(View itemView, String highlightTag) {
 			super(itemView);
+			this.highlightTag = highlightTag;
 		}
 
 		@Override public void bindItem(@Nullable final Post post) {
@@ -78,11 +106,9 @@
 
 			if(tv_datetime != null) tv_datetime.setText(StringUtils.timeAgoFormat(post.create_date));
 			// Tags arrive comma-separated, so "a,b" becomes "#a #b"; an empty tag string clears
-			// the view, so a recycled row shows no old tags.
+			// the view, so a recycled row shows no old tags. The searched tag, if any, is bold.
 			if(tv_tag != null && !post.tag.isEmpty()) {
-				String temp = post.tag.replace(",", " #");
-				temp = "#" + temp;
-				tv_tag.setText(temp);
+				tv_tag.setText(formatTags(post.tag));
 			} else if(tv_tag != null) {
 				tv_tag.setText("");
 			}
@@ -93,5 +119,22 @@
 				}
 			});
 		}
+
+		// Only whole entries match the searched tag, ignoring case and surrounding spaces. The text
+		// is the same with or without a highlight, so empty entries are kept (limit -1).
+		private CharSequence formatTags(String tags) {
+			if(highlightTag == null) return "#" + tags.replace(",", " #");
+
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			for(String tag : tags.split(",", -1)) {
+				if(line.length() > 0) line.append(" ");
+				int start = line.length();
+				line.append("#").append(tag);
+				if(highlightTag.equalsIgnoreCase(tag.trim())) {
+					line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return line;
+		}
 	}
 }
